The registry test is named as if it proves every entry is registered exactly once, but it only compares per-registry totals and checks that each public registry field resolves. Two fields exposing the same registered object pass. So does a field pointing at an entry outside the mod's namespace. The test should fail in both cases and name the field at fault.

`registersEveryEntryOnce` does two things today. First it counts the ids in the mod's namespace per Forge registry and compares the totals against a fixed string. Then it walks the public fields of the thirteen init classes, and for every field holding a `RegistryObject` it asserts `entry.isPresent()` with the id as the message. Nothing in the second part relates one field to another. The only "once" the test really checks is the registry totals, and those say nothing about how the fields map onto the entries.

Two mistakes slip through. Suppose a field is an alias of another, for example an extra item field set to an existing item field. Both resolve, `isPresent()` is true twice, and the totals are unchanged because nothing new was registered. The test passes even though two public names now claim the same entry. Now suppose a field is built for an id outside the mod, such as a vanilla block. It resolves too, so the presence assertion passes, and the totals ignore it because they only count the `the_deeper_void` namespace.

I want one identity set shared across all thirteen classes. Each resolved object must be new to that set, and each field's id must be in the mod's namespace, checked with the same `m_135827_()` comparison the counting loop already uses. I key on object identity rather than on the `ResourceLocation`. A block and its block item legitimately share an id, and the recipe type and its serializer may well do the same, so an id-based set would flag correct code. Identity avoids that, and Forge already refuses to register one object under two names, so a repeated object can only come from fields aliasing each other. I considered also requiring the number of distinct field objects to equal the sum of the totals. But some entries are probably registered without a public field, and that assertion would encode a guess, so I leave it out.

The presence assertion stays where it is and runs first. `entry.get()` is only called once presence has been confirmed, so a missing entry still fails with the id as its message, as it does now. The failure message for the new checks names the class and field, because reflection returns fields in no guaranteed order and the id alone would not say which of two aliases to remove. `Collections`, `IdentityHashMap` and `Set` come from the existing `java.util.*` import, so no import changes.

Take an alias field `EXTRA` equal to `TUNGSTEN_INGOT`. Today both resolve and the test is green. With the new lines, whichever of the two reflection returns second fails `seen.add`, with a message such as "TheDeeperVoidModItems.EXTRA repeats the_deeper_void:tungsten_ingot". A field for `minecraft:stone` passes today. With the new lines it fails the namespace assertion, which reports the expected "the_deeper_void" against "minecraft". With the current, correct set of fields every object is distinct and in the namespace, so the test stays green.

@@ -48,12 +48,21 @@
 		// Adding or removing any registered entry changes these totals.
 		assertEquals("{block=65, block_entity_type=6, creative_mode_tab=2, enchantment=1, entity_type=3, fluid=2, fluid_type=1, item=103, mob_effect=2, "
 				+ "particle_type=4, recipe_serializer=1, recipe_type=1, sound_event=8, worldgen/feature=6}", counts.toString());
+		// The totals cannot tell whether two fields expose the same registered object, or whether a
+		// field points outside the mod's namespace. Every field must hold its own object, seen once
+		// across all init classes, with an id in the mod's namespace. Identity is used rather than
+		// the id because a block and its item share one.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> init : List.of(TheDeeperVoidModBlocks.class, TheDeeperVoidModItems.class, TheDeeperVoidModBlockEntities.class, TheDeeperVoidModEntities.class,
 				TheDeeperVoidModFeatures.class, TheDeeperVoidModMobEffects.class, TheDeeperVoidModParticleTypes.class, TheDeeperVoidModSounds.class, TheDeeperVoidModTabs.class,
 				TheDeeperVoidModEnchantments.class, TheDeeperVoidModFluids.class, TheDeeperVoidModFluidTypes.class, TheDeeperVoidModRecipeTypes.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					String where = init.getSimpleName() + "." + field.getName();
 					assertTrue(entry.isPresent(), entry.getId().toString());
+					assertEquals("the_deeper_void", entry.getId().m_135827_(), where);
+					assertTrue(seen.add(entry.get()), where + " repeats " + entry.getId());
+				}
 	}
 
 	@Test
